Sending feedback gives the user no sign that anything is happening. After tapping submit, the form stays fully editable and the button stays active until the server answers. A second tap sends the same feedback again, and so can a third. The screen already has a waiting dialog and a handler for start, success and failure, but nothing ever triggers them. While a submission is in flight, the dialog should show and the form should be locked. Once the outcome is known, the form should be released or the screen closed. Results that arrive after the user has left should be ignored quietly.

Right now feedBack builds the parameter map and hands the request to httpClient.get. The anonymous RequestCallBack does all the user-facing work itself. A response whose getErrorCode() is 200 shows the hint_send_success toast and calls finish(). Any other code shows hint_send_error. onError logs the exception and shows hint_network_error. Nothing happens between the moment the request leaves and the moment one of those callbacks runs. The submit view is not disabled, the text fields stay editable, and there is no progress indication at all.

The odd part is that the activity already holds the pieces for a progress flow. There is a WaitingDialog field, created in initView with a comment saying it is shown only from the handler. There is a Handler with MSG_START, MSG_SUCCESS and MSG_FAILURE cases that show and dismiss it. Nothing in feedBack or its callback ever sends those messages, so the dialog never appears. The missing feature is mostly a matter of connecting what is there and closing the gaps that open once the dialog really shows.

Take a user on a slow connection who taps submit twice within a second. With the present lines, both taps probably reach feedBack through the click path. Two identical POSTs go out, the server stores the feedback twice, and two success toasts appear. finish() is also called twice, which is harmless but shows nobody thought about it. With the new lines, the first call sets a sending flag and disables submit, advice and contact. It then posts MSG_START, so the dialog appears with the feedback_dialog_hint text. The second tap hits a disabled view. Even if feedBack is called directly a second time, it returns at once because isSending is already true.

Now take a response carrying error code 500. Today the user sees hint_send_error, the form is still there, and there was no indication in between. Afterwards the dialog is visible while waiting. When the response arrives the callback posts MSG_FAILURE, and the handler shows the same hint_send_error toast and dismisses the dialog. It then unlocks the form so the user can edit and retry. The visible end state matches today's, with a sensible in-between state added.

I want every result to go through the handler rather than keep toasting inside the callback. One reason is that the handler already owns the dialog, so dismissal and unlocking belong next to the toasts. The other is that the handler is constructed during field initialisation on the main thread, so its messages run on the main looper. I cannot say for certain which thread HttpClient uses for its callbacks. The existing direct Toast calls suggest the main thread, but routing through the handler makes that question irrelevant for setEnabled and dialog calls.

Moving the toasts into the handler needs a little care. The existing MSG_FAILURE case shows hint_send_error, which is right for a non-200 response. A transport failure currently shows hint_network_error, a different string, and I do not want to lose that distinction. So I add a fourth message code, MSG_NETWORK_ERROR, with value 0x4 so it does not collide with 0x1, 0x2 or 0x3. Its branch shows hint_network_error, dismisses the dialog and unlocks the form. MSG_SUCCESS keeps its toast and dismissal and also calls finish(). That preserves today's behaviour of closing the screen on a 200.

The other option suggested by the code is to call waitingDialog.show() and dismiss() directly inside feedBack and the callback, and leave the handler alone. That would duplicate what the handler already does and leave it permanently dead. It would also put dialog calls on whatever thread the callback uses. Using the handler as the single place that changes screen state keeps the flow readable: START, then exactly one of SUCCESS, FAILURE or NETWORK_ERROR.

Locking the form is a small private method, setSending. It stores the flag and sets enabled to the opposite value on submit, advice and contact. I place it right after initView, because those views are assigned there and it must never run before them. It only runs from feedBack and from handler messages that follow it, so the ordering holds. Disabling advice matters as well as disabling submit. Otherwise the user could keep typing into a message that has already been sent, and the counter would suggest the text still counts. The guard inside feedBack itself is a second line of defence, because feedBack is public and another caller could reach it without the button.

Once the dialog is actually shown, a new risk appears. If the user leaves the screen while the request is pending, a late response would try to toast and dismiss a dialog belonging to a dead window. A late success would even call finish() again. To handle this I add onDestroy. It calls handler.removeCallbacksAndMessages(null) to drop anything already queued, dismisses the dialog, and sets waitingDialog to null before calling super.onDestroy(). The request itself cannot be cancelled from here, so a response may still arrive and post a new message afterwards. For that case, handleMessage returns early when isFinishing() is true or waitingDialog is null. isFinishing covers the ordinary back-press path. The null dialog covers destruction without finishing, such as a configuration change, where isFinishing stays false.

Clearing waitingDialog in onDestroy makes the existing per-branch null checks meaningful in a new way. I keep them in every branch for consistency, including the new one. The handler's Javadoc currently says SUCCESS and FAILURE each toast and dismiss, and that START shows the dialog. That is still partly true but incomplete, so I rewrite it. The new text covers the finish on success, the unlocking on both failure paths, the new network-error case and the early return. I also rewrite the feedBack Javadoc. It should say that the dialog shows and the form locks during the request, that a second call in that window is ignored, and that both failure paths unlock the form. Its statements about POST, the 200 check and the two kinds of toast stay accurate.

Some edges remain. The response is logged after the message is posted, the same position as before, so the log output does not change. A message is queued before the response is inspected, so START is always processed before its outcome, because both go through the same main-looper queue in order. If WaitingDialog can be cancelled with the back key, the form stays locked until the result arrives. I accept that, because the outcome still unlocks it, and a cancelled dialog followed by a late dismiss() is harmless. I also leave the request parameters, the content built by getEmailContent and the endpoint untouched. The server sees exactly what it sees today.

A test should pin down several things. Calling feedBack twice in a row issues only one request. submit, advice and contact are disabled right after the first call. A 200 response leads to the success toast and the activity finishing. A non-200 response re-enables all three views and leaves the activity open. An onError re-enables them and shows the network-error string, not the send-error one. Finally, posting MSG_SUCCESS after onDestroy neither throws nor calls finish again.

@@ -37,6 +37,7 @@
     private static final int MSG_START = 0x3;
     private static final int MSG_SUCCESS = 0x1;
     private static final int MSG_FAILURE = 0x2;
+    private static final int MSG_NETWORK_ERROR = 0x4;
 
     private EditText contact;
     private EditText advice;
@@ -44,28 +45,45 @@
     private TextView textNumber;
     private HttpClient httpClient;
     private WaitingDialog waitingDialog;
-
-    /**
-     * SUCCESS and FAILURE each show their toast and then dismiss the dialog; START shows it and
-     * then sets its hint. Every branch checks waitingDialog for null because the dialog is only
+    // True from the moment a submission starts until its response or error has been handled.
+    private boolean isSending = false;
+
+    /**
+     * Drives the screen through one submission. START shows the dialog and then sets its hint.
+     * SUCCESS shows its toast, dismisses the dialog and closes the screen. FAILURE and
+     * NETWORK_ERROR show their own toast, dismiss the dialog and unlock the form for another try.
+     * Messages that arrive once the screen is finishing, or after onDestroy has cleared the
+     * dialog, are ignored. Every branch checks waitingDialog for null because the dialog is only
      * created in initView.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing() || waitingDialog == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SUCCESS:
                     Toast.makeText(FeedbackActivity.this,getString(R.string.hint_send_success),Toast.LENGTH_SHORT).show();
                     if (waitingDialog != null) {
                         waitingDialog.dismiss();
                     }
+                    finish();
                     break;
                 case MSG_FAILURE:
                     Toast.makeText(FeedbackActivity.this,getString(R.string.hint_send_error),Toast.LENGTH_SHORT).show();
                     if (waitingDialog != null) {
                         waitingDialog.dismiss();
                     }
+                    setSending(false);
+                    break;
+                case MSG_NETWORK_ERROR:
+                    Toast.makeText(FeedbackActivity.this,getString(R.string.hint_network_error),Toast.LENGTH_SHORT).show();
+                    if (waitingDialog != null) {
+                        waitingDialog.dismiss();
+                    }
+                    setSending(false);
                     break;
                 case MSG_START:
                     if (waitingDialog != null) {
@@ -83,6 +101,18 @@
         setCustomView(R.layout.activity_feedback);
         setTitle(getString(R.string.feedback_title));
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending result messages and close the dialog, so a response that arrives after the
+        // screen is gone neither shows toasts nor leaks the dialog window.
+        handler.removeCallbacksAndMessages(null);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -113,6 +143,17 @@
         waitingDialog = new WaitingDialog(this);
     }
 
+    /**
+     * Locks or unlocks the form while a submission is in flight, so the message cannot be edited
+     * and the submit button cannot send the same feedback twice.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        submit.setEnabled(!sending);
+        advice.setEnabled(!sending);
+        contact.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,12 +179,19 @@
     }
 
     /**
-     * Sends content and contact as request parameters, and HttpMethod.POST picks the verb. A
-     * response with error code 200 counts as success and closes the activity. Any other code
-     * leaves the form open with an error toast, and a transport failure shows the network error
-     * toast.
+     * Sends content and contact as request parameters, and HttpMethod.POST picks the verb. While
+     * the request is in flight the waiting dialog is shown and the form is locked; a second call
+     * in that time is ignored. A response with error code 200 counts as success and closes the
+     * activity. Any other code leaves the form open with an error toast, and a transport failure
+     * shows the network error toast; both unlock the form for another try.
      */
     public void feedBack(String content, String contact) {
+        if (isSending) {
+            return;
+        }
+        setSending(true);
+        handler.sendEmptyMessage(MSG_START);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("contact", contact);
@@ -152,10 +200,9 @@
             @Override
             public void onResponse(HttpResultOffice<String> response) {
                 if (response.getErrorCode() == 200){
-                    Toast.makeText(FeedbackActivity.this, getString(R.string.hint_send_success), Toast.LENGTH_SHORT).show();
-                    finish();
+                    handler.sendEmptyMessage(MSG_SUCCESS);
                 }else {
-                    Toast.makeText(FeedbackActivity.this, getString(R.string.hint_send_error), Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(MSG_FAILURE);
                 }
 
                 LogUtil.log(response.toString());
@@ -164,7 +211,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.log(e.toString());
-                Toast.makeText(FeedbackActivity.this,getString(R.string.hint_network_error),Toast.LENGTH_SHORT).show();
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         });
     }
